After a pinch zoom, if the finger that touched the screen first is lifted while the other stays down, the zoomed photo jumps sideways or vertically at the next movement, by roughly the distance between the two fingers. Pinching and then carrying on with a one-finger drag is a very common gesture, so the jump is easy to hit and looks broken. The photo should keep following the finger that is still on the screen, with no jump, whichever finger lifts first. Lifting the other finger, single-finger drags and the pinch itself should behave as they do now.

The touch listener in the zoom screen pans the photo from one field pair, lastX and lastY. On every event it feeds the event to the scale and tap detectors. If the event is a move with exactly one pointer, no pinch is running and the image is in MATRIX mode, it translates the matrix by the difference between the event's position and lastX/lastY. Then it stores event.getX() and event.getY() as the new last position, whatever kind of event it was.

The bare getX() and getY() always read pointer index 0. With one finger that is harmless. During a pinch it is harmless too, because index 0 is the first finger the whole time and lastX/lastY simply follow it. The trouble comes at ACTION_POINTER_UP. That event still carries every pointer, including the one that is lifting. If the lifting finger is the first one, index 0 is that finger, and lastX/lastY are set to where it leaves the glass. On the next ACTION_MOVE only one pointer is left, so index 0 is now the other finger. The pan condition holds, since there is one pointer, the pinch has ended and the scale type is MATRIX, and the matrix is moved by the gap between the two fingers.

Here is a concrete case. The first finger rests at (100, 500) and the second at (300, 500). The user has zoomed and lifts the first finger. At ACTION_POINTER_UP the present code stores lastX = 100 and lastY = 500. The remaining finger then moves to (302, 500), and the pan computes postTranslate(202, 0). The photo leaps 202 pixels to the right, minus whatever apply() clamps at the edges, though the finger only moved two. If the second finger lifts instead, index 0 is still the first finger before and after the event and nothing jumps. That matches what the task describes: it depends on which finger lifts first.

The fix is to pan by one identified pointer instead of by index 0. I give the listener an activePointer field that holds a pointer id. A small helper, follow, takes a pointer index, records its id in activePointer, and copies its current coordinates into lastX/lastY. On ACTION_DOWN the listener follows index 0. On ACTION_POINTER_UP it checks whether the lifting pointer's id is the followed one. If so, it follows another pointer that stays down: index 1 when the lifting one is at index 0, and index 0 otherwise. Because follow also reloads lastX/lastY from that remaining pointer, the next move starts from where that finger really is.

On ACTION_MOVE the listener looks up the followed pointer with findPointerIndex and reads its coordinates with getX(index) and getY(index). The pan condition stays exactly as it is: one pointer, no pinch in progress, MATRIX scale type. Only the source of the coordinates changes, and lastX/lastY are updated from the same pointer. On ACTION_UP and ACTION_CANCEL the followed id is cleared to a NO_POINTER value, so a stale id never lingers into the next gesture.

With the new lines, the same example plays out differently. At ACTION_POINTER_UP the lifting pointer is the followed one, at index 0. The listener follows index 1 and stores lastX = 300 and lastY = 500. The move to (302, 500) then gives postTranslate(2, 0), which is what the finger did. If the second finger lifts first, the followed id is the first finger's, nothing changes at POINTER_UP, and its moves keep panning as today.

I considered a smaller patch: skip the pan for the first move after any ACTION_POINTER_UP and only resynchronise lastX/lastY. That needs an extra boolean flag, and it still reads index 0 blindly. With three fingers it would also pick up the wrong finger whenever index 0 is not the one that stays. Following a pointer id is the usual Android approach for exactly this, and it is a few lines more.

I also considered reading the lifting pointer's index and only reloading lastX/lastY from another index, without keeping an id. That would work for two fingers. But on the following move, index 0 is whichever pointer Android now lists first, not necessarily the finger I synchronised to. With three fingers down that is not guaranteed, so the id is the sturdier choice.

For the no-pointer value I define a private constant of -1 on the fragment rather than use MotionEvent.INVALID_POINTER_ID. The platform constant only arrived in later API levels, and I would rather not depend on the app's minimum SDK for this. findPointerIndex returns -1 for an unknown id, so any lookup of NO_POINTER simply fails the index check. The constant is a compile-time int in the outer class, and the inner ZoomListener reads it directly.

There is one edge case for ACTION_MOVE. If findPointerIndex returns a negative index, the move is not panned. That happens if the listener never saw the ACTION_DOWN, for example because the touch listener was attached mid-gesture, or after a cancel. Instead the listener starts following index 0 from its current position, so the next move pans normally. Otherwise getX(-1) would throw, or a stale lastX would cause exactly the kind of jump this change removes.

ACTION_POINTER_DOWN needs no handling. The followed finger is still down, and since the pointer count becomes two, the pan condition blocks movement until one finger is lifted again. While a pinch runs, the followed pointer's coordinates keep flowing into lastX/lastY on every move, just as index 0's did. So a pinch that ends with the followed finger still down continues smoothly, as it does today.

The detectors still receive every event first, unchanged. Double tap, single tap to close, the retry click through performClick, and the switch back to FIT_CENTER in onScaleEnd all behave as before. The listener still returns true for every event. The newInstance factory and the fragment's public surface do not change, so the call that opens the zoom screen from a media item works exactly as now.

I also extend the ZoomListener Javadoc with one sentence: a drag follows one finger, and when that finger lifts during a pinch, panning carries on with one that stays. The fragment's top comment, which says a drag pans the zoomed photo, remains true and needs no change.

A test should zoom first, with a double tap or a scripted pinch, so the image is in MATRIX mode. It should then send ACTION_DOWN for pointer 0 at (100, 500), ACTION_POINTER_DOWN for pointer 1 at (300, 500), ACTION_POINTER_UP for pointer 0, and a single-pointer ACTION_MOVE for pointer 1 at (302, 500). It should assert that the image matrix's translation changed by at most the two-pixel step, less any clamping. A second case should lift pointer 1 instead and check that pointer 0's drag still pans. The existing zoom screen test probably offers the right fixture for driving these MotionEvents.

@@ -22,6 +22,7 @@
 public class ImageZoomFragment extends BaseFragment {
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final int NO_POINTER = -1;
 
 	public static ImageZoomFragment newInstance(String url) {
 		ImageZoomFragment fragment = new ImageZoomFragment();
@@ -56,7 +57,8 @@
 
 	/**
 	 * Zooms through the image matrix. The photo starts fitted (FIT_CENTER); the first zoom takes
-	 * over that fitted matrix, and zooming back out to it returns to FIT_CENTER.
+	 * over that fitted matrix, and zooming back out to it returns to FIT_CENTER. A drag follows one
+	 * finger; when that finger lifts during a pinch, panning carries on with a finger that stays.
 	 */
 	private class ZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 		private final ImageView image;
@@ -65,6 +67,7 @@
 		private final Matrix matrix = new Matrix();
 		private float fitScale = 1f;
 		private float lastX, lastY;
+		private int activePointer = NO_POINTER;
 
 		public ZoomListener(ImageView image) {
 			this.image = image;
@@ -77,15 +80,52 @@
 			pinch.onTouchEvent(event);
 			taps.onTouchEvent(event);
 
-			// One finger pans the zoomed photo.
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-					&& !pinch.isInProgress() && image.getScaleType() == ImageView.ScaleType.MATRIX) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				apply();
-			}
-			lastX = event.getX();
-			lastY = event.getY();
-			return true;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					follow(event, 0);
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					// Keep panning with a finger that stays down, not with the one that lifts.
+					int lifted = event.getActionIndex();
+					if (event.getPointerId(lifted) == activePointer) {
+						follow(event, lifted == 0 ? 1 : 0);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					int index = event.findPointerIndex(activePointer);
+					if (index < 0) {
+						follow(event, 0);
+						break;
+					}
+					float x = event.getX(index);
+					float y = event.getY(index);
+					// One finger pans the zoomed photo.
+					if (event.getPointerCount() == 1 && !pinch.isInProgress()
+							&& image.getScaleType() == ImageView.ScaleType.MATRIX) {
+						matrix.postTranslate(x - lastX, y - lastY);
+						apply();
+					}
+					lastX = x;
+					lastY = y;
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointer = NO_POINTER;
+					break;
+			}
+			return true;
+		}
+
+		/**
+		 * Pans with the pointer at index from now on, starting from where it is, so the photo does
+		 * not jump by the distance between two fingers.
+		 */
+		private void follow(MotionEvent event, int index) {
+			activePointer = event.getPointerId(index);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
 		}
 
 		@Override
